The lazy list built by this host crashes if it is configured with a cycle length (the fractionIndex value) of 0. The host still declares Integer.MAX_VALUE items. That value is passed on as the modulus each entry uses to map its index back into the items, so the first item drawn divides by zero and rendering throws. A zero cycle length should instead give a list with no items, and every non-zero configuration should behave exactly as it does today. The class comments should also describe this behaviour instead of only warning about the crash.

Today invoke does the same thing every time. It casts its argument to LazyListScope, checks it with ng1.f, and calls lazyListScope.items with a count of Integer.MAX_VALUE, the two stored DrawAction callbacks and a composable lambda that wraps a new AnimatedItemsBody built from every other stored field. The comment inside invoke already says where this goes wrong. The fields are passed by position, so fractionIndex ends up in the body's endIndex, and that value becomes each entry's modulus. The comment says plainly that a fractionIndex of 0 makes item rendering throw, yet nothing in the class acts on it.

The root of the problem is that the host always declares an endless list, even when it has no cycle to repeat. An endless list only makes sense if every index can be folded back into a range of non-zero length. With a modulus of 0 there is no such range. Each of the Integer.MAX_VALUE declared slots is a pending ArithmeticException, and the first one that gets composed fires it. So the error appears inside the lazy list during layout, far from the code that built the host with the bad value.

I want invoke to check the cycle length before it declares anything. If fractionIndex is 0, it returns Unit.INSTANCE without calling items. The list is then simply empty, which is the only sensible meaning of "cycle through zero entries". Otherwise the call stays exactly as it is now, with the same count, the same two callbacks, the same AnimatedItemsBody arguments in the same order, and the same lambda key and flag. I put the check in a small private method, hasItemCycle, so the condition has a name and the comments can refer to it. It is private and adds nothing a caller can see.

The class hints at other places to fix this. One is to reject 0 in the constructor. That would turn a rendering crash into a construction crash, which is still a crash, and the host is built inside a composable helper where a throw is no kinder. It would also change what the constructor accepts, which callers rely on. Another option is to clamp the modulus to 1 before handing it to AnimatedItemsBody. That would silently repeat one entry forever, which is an invented result rather than the absence of one. It would also mean rewriting the argument list that the position-based comment documents. A third option is to fix the body or the entry, but the division happens there only because this host hands over the value and declares an endless count. The decision about how many items exist belongs here, next to the items call.

I keep the condition to exactly 0. A negative modulus does not throw in Java, because the remainder takes the sign of the dividend and the index is never negative. Whatever the body does with a negative value today, it does not fail in the way the comment describes, so I leave that case as it is rather than change behaviour nobody asked about. The items list being empty is also out of scope. The comment only pins the crash on the modulus, and I would be guessing about how the entry indexes into the list.

Two examples. With fractionIndex set to 4, the current code calls items(Integer.MAX_VALUE, headerContent, footerContent, lambda), and the new code does exactly the same, because hasItemCycle returns true. With fractionIndex set to 0, the current code declares Integer.MAX_VALUE items and the first entry to render computes its index modulo 0 and throws ArithmeticException. The new code returns from invoke with no items declared, so the lazy column lays out as empty and nothing throws. The return value is Unit.INSTANCE in both cases, as before.

The comments need to change too. The header comment says invoke always registers Integer.MAX_VALUE items, which stops being true, so it should describe the zero case. The comment inside invoke ends by saying a fractionIndex of 0 would make rendering throw, which becomes false, so it should say the check above keeps the modulus non-zero. I also put a short comment on the fractionIndex field. Its name says nothing about its real role as the cycle length, and that role is why 0 is special.

For tests, I would pass a recording LazyListScope to invoke. With fractionIndex 0 it should record no items call. With a non-zero value such as 4 or -4, it should record exactly one call whose count is Integer.MAX_VALUE and whose second and third arguments are the same DrawAction instances that were given to the constructor. That shows the guard has not moved or swapped the header and footer callbacks, and that negative values still reach the body as before.

Nothing else in the file depends on this. The fields stay public and final with the same names, and the constructor signature does not change. ComposeHelpers, which builds the host through that constructor, therefore compiles and behaves as it does now for every configuration except the one that used to crash.

@@ -3,7 +3,9 @@
  * passing the two stored DrawAction callbacks as the second and third arguments of items and an
  * AnimatedItemsBody as the item content. That count makes the list practically endless, and the
  * body and AnimatedItemEntry wrap each index back into items. Every invoke copies the stored
- * values into a fresh body, which reuses them for all indices.
+ * values into a fresh body, which reuses them for all indices. When fractionIndex, which ends up
+ * as the wrapping modulus, is 0 there is nothing to cycle through, so invoke registers no items
+ * at all and the list stays empty instead of failing on its first rendered entry.
  */
 package app.lazylist;
 
@@ -30,6 +32,8 @@
     public final float padding;
     public final float offset;
     public final int endIndex;
+    // Length of the item cycle: each entry folds its index back modulo this value, so 0 means
+    // there is no cycle and no items are declared.
     public final int fractionIndex;
     public final float fraction;
     public final long colorA;
@@ -66,10 +70,20 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         ng1.f("$this$null", lazyListScope);
+        if (!hasItemCycle()) {
+            // Without a cycle every entry would divide by zero while rendering, so the list is
+            // declared empty instead of endless.
+            return Unit.INSTANCE;
+        }
         // Fields are handed on by position, not by name: startIndex lands in the body's index,
         // endIndex in its startIndex, and fractionIndex in its endIndex. That last value then
-        // becomes each entry's modulus, so a fractionIndex of 0 would make item rendering throw.
+        // becomes each entry's modulus, which the check above keeps non-zero.
         lazyListScope.items(Integer.MAX_VALUE, this.headerContent, this.footerContent, ComposableLambdaFactory.composableLambdaInstance(new AnimatedItemsBody(this.textStyle, this.startIndex, this.count, this.columns, this.reverseLayout, this.spacing, this.padding, this.offset, this.endIndex, this.fractionIndex, this.fraction, this.colorA, this.colorB, this.flagsA, this.flagsB, this.itemContent, this.items), true, -794891326));
         return Unit.INSTANCE;
     }
+
+    // True when fractionIndex gives the entries a usable, non-zero modulus to wrap indices with.
+    private boolean hasItemCycle() {
+        return this.fractionIndex != 0;
+    }
 }
